The click listener that serves the game, gift and withdrawal screens takes an action code and an activity, but never checks that they belong together. A caller that pairs a code with the wrong screen builds a listener without complaint, and the mistake only shows as a class-cast crash when a user taps the button. That may be deep in a game or payout flow. A wrong pairing should be rejected when the listener is created, with a message naming the code, the expected screen and the screen actually passed. Every correct pairing must keep its current click behaviour.

Today the listener stores `actionCode` and `target` as they come in. `target` is kept as a plain `Object`, and `onClick` casts it inside each switch case to the class that case needs. Codes 0 to 12 each name one screen: `FunRace`, `HighwayRider`, `LudoKing` and so on, up to `SupriseGiftList` at 11 and `WithDrawPaytm` at 12. Every other value falls into the default branch, which casts to `WithdrawPaypal`. The header comment says outright that the caller must match the code and the activity, and that a wrong pairing fails the cast on click.

That is the weakness. The constructor takes any `BaseActivity`, so the compiler cannot catch a mismatch, and nothing at runtime catches it until a tap. Take `new ListClickListener(pinballActivity, 3)`. It constructs fine. The first tap runs `((LudoWorld) this.target).exitDialog.dismiss()` and throws a `ClassCastException` along the lines of "Pinball cannot be cast to LudoWorld". The failure lands far from the line that caused it, and only when a user happens to press that button.

I want the same pairing to fail at construction, with a clear message. For that example the new constructor throws an `IllegalArgumentException` reading "actionCode 3 expects com.galmenia.smartearn.Games.LudoWorld but target is com.galmenia.smartearn.Games.Pinball". A correct pairing such as a `LudoWorld` with 3 passes the check, and its click still dismisses the exit dialog exactly as before.

The check needs to know which class each code expects. I will write that mapping once, as a table of classes indexed by code: `FunRace.class` at 0 through `WithDrawPaytm.class` at 12, in the same order as the switch cases. A static lookup returns the table entry for codes inside the table and `WithdrawPaypal.class` for everything else. That mirrors the switch's default branch, so codes like 13, -1 or 100 all expect the PayPal screen, as they effectively do now.

The constructor then asks whether the expected class `isInstance(target)`. `isInstance` follows the same rules as the casts in `onClick`: a subclass of the expected screen passes both. So the new check accepts exactly the non-null targets for which the click's cast would succeed, no more and no fewer.

I considered typed factory methods, one per screen, taking `FunRace`, `LudoKing` and so on. That would give true compile-time safety, but every caller would need rewriting. Callers build the listener with `new ListClickListener(this, n)` or `new ListClickListener(target, n)` from many screens and dispatcher classes, and those lines must keep compiling and working untouched.

Turning `actionCode` into an enum, or splitting the listener into one class per screen, would break the same call sites and change the public `int actionCode` field. The table keeps the constructor signature, both public fields and the whole `onClick` switch as they are. The only new behaviour is an earlier, clearer failure for pairings that were already broken.

I will expose the lookup and a small boolean check as public static methods. A screen or a test can then ask whether a pairing is valid without catching an exception. The constructor uses the same boolean check, so there is only one definition of "valid". These helpers sit after `onClick` at the end of the class, and the table sits at the top next to the fields it describes.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected in the constructor, and the message says "but target is null". Today a null target would throw on every branch at click time anyway. Branches 11 and default would hit `Objects.requireNonNull`, and the others would dereference null. So no caller could rely on null working. The call sites pass `this` or an activity they already hold, so this should never fire in practice.

This change makes one existing comment false. The comment in case 11 says the `requireNonNull` call throws if the cast target is null. After this change the constructor has already refused null, so the comment must say that. I will keep the `requireNonNull` calls in case 11 and in the default branch as they are. They are harmless, and removing them is not part of this work.

The header comment and the field javadocs also change. The header must stop saying that a wrong pairing fails on click, and must say that the constructor checks the pairing. The `actionCode` doc should say that codes outside 0 to 12 expect `WithdrawPaypal`. The `target` doc should say that the instance check happens at construction. I will also add a short comment above the default-branch cast saying that 13, or any code outside the table, reaches it with a target already checked to be a `WithdrawPaypal`.

The main risk is drift between the table and the switch. If someone later inserts a new case 13 in `onClick` without adding a table entry, code 13 would expect `WithdrawPaypal` while the switch casts to something else. The constructor would then reject the correct screen, or accept the wrong one. The table's javadoc should say it must follow the switch case for case. Each table line carries a short trailing comment with its code and branch, so the correspondence is easy to read.

Here are the edge cases checked against the bounds. The lookup uses `actionCode >= 0 && actionCode < TARGET_TYPES.length`, and the table has 13 entries. So 0 and 12 hit the table, while -1 and 13 go to `WithdrawPaypal`, matching the switch exactly. The `WithdrawPaypal` screen passes 13 and gets its history screen, as before. A `WithDrawPaytm` passed with 12 passes the check, and its click still applies the coin threshold and the redemption extras unchanged, since that branch is untouched.

A test should pin down the lookup for every code 0 to 12, plus a few outside values such as -1, 13 and `Integer.MAX_VALUE`. It should check that a matching activity is accepted and a mismatched one, for example a `Pinball` with 3, is rejected with the message naming both classes. It should check that null is rejected. Finally, a test that walks codes 0 to 12 and compares the lookup with the class each switch case casts to would catch the drift risk above.

@@ -3,8 +3,9 @@
  * which casts target to that screen's activity class. Depending on the branch, it dismisses or
  * shows an exit dialog, reloads a game page through JavaScript, opens the seventh surprise gift
  * screen, starts a Paytm redemption, or opens the withdrawal history. The code and the activity
- * must be matched by the caller, since a wrong pairing fails the cast on click. Every code outside
- * 0 to 12 opens the withdrawal history.
+ * are checked against each other when the listener is built, so a wrong pairing throws an
+ * IllegalArgumentException from the constructor instead of a ClassCastException on click. Every
+ * code outside 0 to 12 opens the withdrawal history and expects the PayPal withdrawal screen.
  */
 package app.ads;
 
@@ -36,16 +37,42 @@
 
 public final class ListClickListener implements View.OnClickListener {
     /**
-     * 0 to 12 select explicit cases; any other value reaches the withdrawal-history branch.
+     * Activity class that each explicit actionCode casts target to, indexed by code. This table
+     * must follow the switch in onClick case for case; codes outside it expect WithdrawPaypal.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FunRace.class,         // 0: dismiss exit dialog
+            HighwayRider.class,    // 1: dismiss exit dialog
+            LudoKing.class,        // 2: show exit dialog
+            LudoWorld.class,       // 3: dismiss exit dialog
+            MotoXM.class,          // 4: dismiss exit dialog
+            PillarHopper.class,    // 5: show exit dialog
+            Pinball.class,         // 6: dismiss exit dialog
+            RunRace.class,         // 7: reload game page
+            SuperBowling.class,    // 8: show exit dialog
+            TowerRush.class,       // 9: dismiss exit dialog
+            WaterSlide.class,      // 10: reload game page
+            SupriseGiftList.class, // 11: open SupriseGift7
+            WithDrawPaytm.class    // 12: Paytm redemption
+    };
+
+    /**
+     * 0 to 12 select explicit cases; any other value reaches the withdrawal-history branch and
+     * expects a WithdrawPaypal target.
      */
     public final int actionCode;
     /**
-     * Stored as Object and cast per case, so it must be an instance of the class that the
-     * actionCode expects.
+     * Stored as Object and cast per case. The constructor has already checked that it is an
+     * instance of the class that the actionCode expects.
      */
     public final Object target;
 
     public ListClickListener(BaseActivity target, int actionCode) {
+        if (!accepts(actionCode, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionCode " + actionCode + " expects "
+                    + targetTypeFor(actionCode).getName() + " but target is " + actual);
+        }
         this.actionCode = actionCode;
         this.target = target;
     }
@@ -91,8 +118,8 @@
             case 11:
                 SupriseGiftList supriseGiftList = (SupriseGiftList) this.target;
                 int giftListDefault = SupriseGiftList.defaultValue;
-                // Throws NullPointerException if the cast target is null, before the Intent is
-                // built.
+                // The constructor already rejects a null target; this stays as a second check
+                // before the Intent is built.
                 Objects.requireNonNull(supriseGiftList);
                 // Opens SupriseGift7 on top of the gift list, which stays on the back stack.
                 supriseGiftList.startActivity(new Intent(supriseGiftList, SupriseGift7.class));
@@ -116,6 +143,8 @@
                 withDrawPaytm.startActivity(intent);
                 return;
             default:
+                // Reached by 13 or any code outside 0 to 12; the constructor has checked that
+                // target is a WithdrawPaypal.
                 WithdrawPaypal withdrawPaypal = (WithdrawPaypal) this.target;
                 int paypalDefault = WithdrawPaypal.defaultValue;
                 Objects.requireNonNull(withdrawPaypal);
@@ -124,4 +153,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given actionCode. Codes 0 to
+     * 12 map to their own screens; every other code maps to WithdrawPaypal.
+     */
+    public static Class<?> targetTypeFor(int actionCode) {
+        if (actionCode >= 0 && actionCode < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionCode];
+        }
+        return WithdrawPaypal.class;
+    }
+
+    /**
+     * Returns true when the branch that actionCode selects can cast target without failing.
+     */
+    public static boolean accepts(int actionCode, Object target) {
+        return targetTypeFor(actionCode).isInstance(target);
+    }
 }
